PatientVital can be written but not fully read back. Nothing returns the patient id, the abnormal and deleted flags or the last timestamp. The group payload (the date, the group comment and the array of readings) has setters only. The reading comment has a getter but no way to set it. Code that builds a group for the server, or shows a stored reading, cannot inspect what it holds. Every field should be readable and writable, and it should be easy to tell how many readings a group payload carries. Stored and sent data must not change.

The class models one vital reading and, when it goes to the server, also carries a whole group of readings. Its state comes in two parts. Twelve fields are named in getPojoFields and make up the stored reading, from patientVitalId to lastTimestamp. Three more, onDate, groupComment and the JSONArray patientVitals, together with patientId and groupId, are marked with XtrJsonExpose and make up the payload. The accessors across these fields are uneven, and the class's own comments say so: "comment has a getter but no setter, and isAbnormal, isDeleted and lastTimestamp have setters but no getters", and the header says the payload fields "have setters only". patientId also has a setter and no getter.

The cause is plain. Accessors were added only as each caller needed them. The list class sets patientId, onDate, patientVitals, groupId and groupComment on a fresh instance. The health trends screens set the abnormal flag and the updated date. The body profile screen clears the deleted flag and the timestamp. Apart from the updated date, which the health trends screen reads back with getUpdatedDate, none of them read those values back, so no getters were written for the rest. The object ends up write-only in half its fields. Nobody can confirm which patient a reading belongs to, whether it is flagged abnormal or deleted, or what a built group payload contains before it is handed off.

What I want is a complete, symmetric set of accessors. Every field listed in the class gets both a getter and a setter. I also add one small piece of payload-specific help: the number of readings in patientVitals. That count is the question any code checking a group before sending would ask first, such as whether the group is empty or how many readings went in. This rests on the class's own job of carrying one group of readings, not on any general concern.

I add nothing beyond accessors and that count. In particular, I considered a method that builds the per-reading JSON objects for patientVitals. That would be the natural next step, since the list class currently assembles that JSON by hand and puts "vitalType" among the keys. But the full key set the server expects is not defined in this class. Guessing keys here would risk quietly changing what is sent. Reading the payload back is safe. Producing it is a separate decision, and it belongs with whoever owns that protocol.

For the flags I follow the bean convention that the existing setters already imply. setAbnormal and setDeleted pair with isAbnormal() and isDeleted(). Java allows a method to share a name with the boolean fields isAbnormal and isDeleted, so the fields keep their names. That matters because getPojoFields lists them by name, and the storage layer in XtrSQLWrapper probably maps columns by those strings. The other new getters are getPatientId, getLastTimestamp, getOnDate, getGroupComment and getPatientVitals. The missing setter is setComment(String).

I need to think about reflection. XtrSQLWrapper probably reads and writes the fields named in getPojoFields directly, and the JSON side probably looks at the XtrJsonExpose annotations on fields. If either layer instead discovered bean getters, new getters could in principle add keys to what is stored or sent. Field names, annotations and getPojoFields stay exactly as they are. I will still check how XtrSQLWrapper resolves properties before relying on this. I expect no effect, because the class already has getters such as getVitalCode and getGroupId for some fields and not for others, and that mix would already be inconsistent if getters drove the mapping.

getPatientVitals returns the JSONArray itself, not a copy. That matches how setPatientVitals stores the array it is given, so the list class, which builds the array and then sets it, keeps sharing the same instance. Copying on read would be a behaviour of its own and would disagree with the setter. The count method, getPatientVitalCount, returns patientVitals.length() when an array is set and 0 when none is. A plain stored reading, which never has a payload, reports zero instead of throwing. That is the one place where a missing value needs a defined answer, because the count is meant to be asked of any instance.

Two examples. Take a group built the way the list class does it: setPatientId(42), setGroupId(3), setOnDate with a date string, setGroupComment("after run"), and setPatientVitals with an array of two reading objects. Today, calling code can read back only getGroupId, which gives 3. The patient, the date, the comment and the readings cannot be retrieved at all. With the new lines, getPatientId gives 42, getGroupComment gives "after run", getOnDate gives the same string, getPatientVitals gives the same two-element array, and getPatientVitalCount gives 2.

Second example: a reading on which the health trends screen called setAbnormal(false), and on which the body profile screen called setDeleted(false) and setLastTimestamp(null). Today none of that can be confirmed from the object. With the new lines, isAbnormal() returns false, isDeleted() returns false, getLastTimestamp() returns null, and getPatientVitalCount() returns 0 because no payload was ever set.

Existing behaviour stays put. getVitalValue still boxes the float, so an unset value is still 0.0f, and the preview adapter that appends it to an empty string still shows "0.0". getComment is unchanged, so the list class still takes a reading's comment as the group comment. getPojoFields, getPrimaryKey, getPrimaryKeyValue and getInstance are untouched, so stored rows and the table layout are the same. No field gains or loses an XtrJsonExpose mark, so the payload sent to the server is the same. All the calls made today from the list, fragment and session code compile and behave as before, since only new members appear.

Some comments become false and need rewriting. The header says the payload fields "have setters only". The note above getComment lists which fields lack which accessor. Both must change to say that every field now has a getter and a setter, and to point the reading comment at groupComment for the group-level comment. I also extend the class comment to mention that a built payload can be read back before it is sent. The field comment about which fields carry the XtrJsonExpose mark stays true as written.

The edge cases are few. The count must not fail on a null array. That is handled, and 0 is the natural answer for a reading that is not a payload. getLastTimestamp and getOnDate may return null, because callers pass null or never set them; the getters report that faithfully rather than substituting a default. setComment accepts null, like the other String setters here. Nothing validates content, and that keeps this class a plain model.

A test should pin down the round trip for every pair: set each field, then read it back, including patientId as a long, both flags as true and as false, and the comment. It should check that getPatientVitals returns the very instance that was set, and that getPatientVitalCount is 0 before any array is set, 0 for an empty array, and equal to length() for a filled one. It should also assert that getPojoFields still returns the same twelve names in the same order, and that getPrimaryKeyValue still returns the string form of patientVitalId, so the storage contract is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one vital reading with its ids, code, type, value, group, comment, update date and flags;
  * getPojoFields lists twelve of these, from patientVitalId to lastTimestamp. onDate, groupComment
- * and the JSONArray patientVitals are outside that list and have setters only.
+ * and the JSONArray patientVitals are outside that list; together with patientId and groupId they
+ * make up the group payload sent to the server. Every field has both a getter and a setter, and
+ * getPatientVitalCount tells how many readings a group payload carries.
  */
 package com.selsadex.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One vital reading of a patient. When sent to the server it carries the readings of one group
- * in patientVitals, with the group, its comment and the date they were taken.
+ * in patientVitals, with the group, its comment and the date they were taken. Once built, the
+ * payload can be read back through its getters, for instance to check a group before it is sent.
  */
 public class PatientVital extends XtrSQLWrapper {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +52,13 @@
 		this.patientVitalId = patientVitalId;
 	}
 
+	/**
+	 * The patient this reading, or this group payload, belongs to.
+	 */
+	public long getPatientId() {
+		return patientId;
+	}
+
 	public void setPatientId(long patientId) {
 		this.patientId = patientId;
 	}
@@ -97,13 +107,17 @@
 	}
 
 	/**
-	 * comment has a getter but no setter, and isAbnormal, isDeleted and lastTimestamp have setters
-	 * but no getters in this class.
+	 * The comment stored with this single reading. The comment sent with a whole group is kept
+	 * separately in groupComment.
 	 */
 	public String getComment() {
 		return comment;
 	}
 
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 	public String getUpdatedDate() {
 		return updatedDate;
 	}
@@ -112,6 +126,27 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Whether this reading is flagged as abnormal.
+	 */
+	public boolean isAbnormal() {
+		return isAbnormal;
+	}
+
+	/**
+	 * Whether this reading is marked as deleted.
+	 */
+	public boolean isDeleted() {
+		return isDeleted;
+	}
+
+	/**
+	 * The last timestamp stored with this reading. May be null.
+	 */
+	public String getLastTimestamp() {
+		return lastTimestamp;
+	}
+
 	public void setAbnormal(boolean isAbnormal) {
 		this.isAbnormal = isAbnormal;
 	}
@@ -134,6 +169,35 @@
 
 	public void setPatientVitals(JSONArray patientVitals) {
 		this.patientVitals = patientVitals;
+	}
+
+	/**
+	 * The date the readings of the group payload were taken. May be null when no payload is set.
+	 */
+	public String getOnDate() {
+		return onDate;
+	}
+
+	/**
+	 * The comment sent with the whole group payload. May be null when no payload is set.
+	 */
+	public String getGroupComment() {
+		return groupComment;
+	}
+
+	/**
+	 * The readings of the group payload. This is the same array that was passed to
+	 * setPatientVitals, not a copy; it is null when no payload has been set.
+	 */
+	public JSONArray getPatientVitals() {
+		return patientVitals;
+	}
+
+	/**
+	 * Number of readings carried in patientVitals, or 0 when no group payload has been set.
+	 */
+	public int getPatientVitalCount() {
+		return patientVitals == null ? 0 : patientVitals.length();
 	}
 
 	@Override
